The ping task has no upper bound on how long it runs. It blocks on the command's output and then on the process exit. A ping that never prints its summary line and never exits, such as one with no count or against a host that never answers, ties up the worker thread indefinitely, and the listener never hears back. Callers should be able to pass an optional time limit when they create the task. Once the limit passes, the ping is stopped and the listener receives an ordinary failure. Tasks created without a limit behave exactly as they do today.

Today `run` starts the command with `Runtime.getRuntime().exec(command)` and reads lines with `reader.readLine()` until one contains "avg". It then calls `process.waitFor()`, and only after that does anything reach `postResult`. Both of those calls block without limit. If the ping keeps running without writing the summary line, nothing ever returns. The executor thread stays parked, and the listener gets neither a success nor a failure. The `finally` block that destroys the process only runs after the blocking calls return, so it cannot help here.

The cure has to come from outside the blocked thread. The task thread is stuck inside `readLine`, so it cannot check a clock itself. The reliable way to unblock it is to kill the process. Once the child dies, its output pipe closes, and `readLine` either returns null or throws. `waitFor` then returns promptly. So I want a small watchdog that sleeps for the configured time and then calls `process.destroy()`. The existing flow does the rest: the read loop ends, `waitFor` returns, and a result is posted.

The code suggests a few other routes. The `Handler` is already at hand, and `postDelayed` could schedule the kill. But it runs on the listener's thread, which may be busy, and `postResult` already treats a null handler as allowed, so a timeout built on it would silently vanish in that case. `waitFor` with a timeout only bounds the second blocking call and leaves `readLine` unbounded, and it also depends on the platform level. A plain daemon `Thread` that sleeps and then destroys the process covers both blocking points and needs only the standard library. In the `finally` block I interrupt that thread, so a ping that finishes in time ends its sleep early and the thread exits without touching anything.

After a kill, the exit code alone is not trustworthy as a signal. If the "avg" line had already arrived and the process was killed while `waitFor` was pending, the code would post partial numbers with `success` false. To make a timeout look like every other failure, I share an `AtomicBoolean` between the watchdog and the task. The watchdog sets it before destroying the process. After `waitFor` returns, `run` checks it and, if it is set, posts `false` with all values at `.0d`. That is the same shape the `catch` block already produces for exceptions. If the kill instead makes `readLine` throw, the `catch` path posts that same zero failure, so both outcomes agree.

The limit is held in a new `long` field and set through a new four-argument constructor. The existing three-argument constructor delegates to it with `0L`. Zero or any negative value means no limit, and in that case `startWatchdog` returns null and no thread is created. `NetworkChecker` builds the task with the three-argument form, so it keeps exactly today's behaviour: no extra thread, same results, same timing. I keep the field public and final to match `command`, `handler` and `listener`.

There is one narrow race. The watchdog could wake in the moment between `waitFor` returning and the flag check. The task would then report a failure for a ping that just made it. That only happens when the run takes almost exactly the limit, and calling it a timeout is a defensible answer then. The reverse mistake, reporting success after a kill, cannot happen, because the flag is set before `destroy`. Calling `destroy` twice, once from the watchdog and once in `finally`, is harmless.

Two examples show the difference. First, take a three-argument task whose ping prints "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" and exits with 0. Today it posts true, 1.2, 3.4, 5.6, 0.7, and it still does, since no watchdog exists. With a limit of 5000 and the same ping finishing in about three seconds, the result is also true, 1.2, 3.4, 5.6, 0.7, and the interrupted watchdog ends quietly. Second, take a ping that prints nothing useful and never exits. Today the task never posts. With a limit of 5000, the watchdog kills it after five seconds, and the listener receives false, 0, 0, 0, 0.

The header comment currently promises that the task waits for the process to exit. I extend it to say that a limit above zero kills the process once it has run that long, and that a zero failure is then posted. I also need one import, `java.util.concurrent.atomic.AtomicBoolean`, and a short comment on the new field explaining the units and what zero means.

A test should pin down four things. A task without a limit still reports the parsed numbers and the exit status exactly as before. A command that sleeps well past a short limit ends with a single false, all-zero result shortly after the limit rather than after the command finishes. A command that completes well inside the limit reports success. And the watchdog thread does not outlive the task.

@@ -3,7 +3,8 @@
  * "avg". It takes up to four numbers from that line, then waits for the process to exit. It posts
  * those numbers to the listener on the handler's thread, together with whether the exit code was
  * 0. Any exception posts a failure with all values at zero. The process is destroyed in every
- * case.
+ * case. If a time limit above zero is given, the process is killed once it has run that long and a
+ * failure with all values at zero is posted.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,18 +20,29 @@
     public final String command;
     public final Handler handler;
     public final SpeedListener listener;
+    // Longest time in milliseconds the ping process may run before it is killed. Zero or less
+    // means no limit.
+    public final long timeoutMillis;
     
     public PingTask(String command, Handler handler, SpeedListener listener) {
+        this(command, handler, listener, 0L);
+    }
+    
+    public PingTask(String command, Handler handler, SpeedListener listener, long timeoutMillis) {
         this.command = command;
         this.handler = handler;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
     
     @Override
     public void run() {
         Process process = null;
+        Thread watchdog = null;
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
             process = Runtime.getRuntime().exec(command);
+            watchdog = startWatchdog(process, timedOut);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // Slots that the line does not fill stay at 0.
             double[] result = new double[4];
@@ -50,6 +63,11 @@
                 }
             }
             int exitCode = process.waitFor();
+            if (timedOut.get()) {
+                // The process was killed by the watchdog, so whatever was read is incomplete.
+                postResult(false, .0d, .0d, .0d, .0d);
+                return;
+            }
             // The four numbers are passed in the order they appear, as linkTime, minTime, avgTime
             // and maxTime.
             postResult(exitCode == 0, result[0], result[1], result[2], result[3]);
@@ -57,10 +75,32 @@
             e.printStackTrace();
             postResult(false, .0d, .0d, .0d, .0d);
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (process != null) {
                 process.destroy();
             }
         }
+    }
+    
+    private Thread startWatchdog(Process process, AtomicBoolean timedOut) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException e) {
+                // The ping finished in time.
+                return;
+            }
+            timedOut.set(true);
+            process.destroy();
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
     
     public final void postResult(boolean success, double linkTime, double minTime, double avgTime, double maxTime) {
